ComponentFactory6 can be handed around as a provider, but its a() method only ever yields a SessionHelper. Ids 0 and 2 through 19 do nothing except fail, so code that wants a network session object or a request service on demand has to wrap the static factory methods itself. Let a factory that is given the shared request services up front return any object those services are enough to build, a new one per call, with the ids readable at the call site. Factories created from an id alone, and all static factory methods, must behave as today, including the NullPointerException for ids that cannot be served.

The class has two faces. One is a(), which switches on an int fixed at construction; the other is a set of static methods that take dependencies and forward them to constructors. Only the static side is really useful today. In a(), id 1 returns createSessionHelper(), and every other label, 0 as well as 2 through 19, is a bare throw null, as is the default branch.

The cause is simple: the object holds nothing but the id. Its only constructor takes an int, so when a() runs there is nothing to hand to a factory method that needs NetworkSettings, a SessionHelper and the rest. SessionHelper works because its factory method takes no arguments. The remaining branches could not be filled in without giving the instance some state.

That matters because a() is what makes this type a provider. FactoryHolder2 keeps a shared new ComponentFactory6(1), so instances are already passed around in that role. Anyone who wants the same deferral for a request service has to write another small provider around a static call, while this class has nineteen labels that lead nowhere. ServiceFactory, for its part, calls the static methods and fetches the NetworkSettings for each call.

I want the instance to carry the shared services as one value. A small nested holder, RequestDependencies, keeps the five references that the request factories take: settings, helper, aggregator, lookup and flags. A second constructor accepts an id together with that holder, and the existing one delegates to it with null. The holder follows ProvideCommandFactoryValue, whose comment sits just below it: public final fields, set once, no checks.

The alternative is a constructor with six parameters and five more fields on the factory. I prefer the holder for two reasons. Several factories can be built from the same one without spelling out the list each time, and there is a single reference whose absence means that this factory was made from an id alone. With five loose fields, a factory made by the old constructor would quietly pass five nulls onwards and return a half-built service where it fails today. That would be a worse result than the exception.

That point decides how the old constructor behaves for the newly served ids. Take new ComponentFactory6(19).a(). Under the present lines it reaches case 19 and throw null raises a NullPointerException. Under the new lines the holder is null, the branch for 19 reads deps.settings, and that read raises a NullPointerException before any factory method is entered. The type is the same; the text the runtime generates for it may differ, since the failing operation is a field read and not a throw, and nothing should be depending on that text.

Now take id 19 with a holder that has all five services. There is no way to express this at present. With the change, a() goes to createServiceMonitor with the five members and returns a new ApiRequestService, and a second call on the same factory returns another one. Id 1 still reaches createSessionHelper() and never looks at the holder, so the instance in FactoryHolder2 gets what it gets now. Id 20 still falls into default and throws, with or without a holder.

The ids need names. A bare 14 at a call site says nothing, and the numbers have no meaning beyond this switch. I add public int constants named after the factory methods they select and use them as the case labels, so the number is written down once. SESSION_HELPER stays 1 because a literal 1 is already passed in. For the others I follow the order of the factory methods in the class, which takes up exactly the nineteen labels that have no result today. An enum would read a little better, but the constructor takes an int and has to go on doing so, and two ways to name the same thing would only confuse.

Not every factory method qualifies. SessionRequestHandler also wants an AppComponent2, and ExecutorNetworkHandler also wants an Executor. Carrying those in the holder would force every caller to supply them for services that ignore them, or to pass null and find out later. I leave both out of a() and say so next to each method, so the gap reads as a decision. NetworkSessionMonitor is the opposite case: it takes no AppEnvironment, so its branch passes four members and ignores the aggregator, which also gets a remark.

Sharing deserves some care. Each a() call constructs a new object, but the references in the holder are the same ones each time, so every service made from one holder has the same SessionHelper. Someone who wants a separate helper per service has to build a separate holder. I considered having the holder keep providers and resolve them on each call, but that would bring lookups and casts into a(), whereas the static methods take resolved values. Keeping values makes a() equivalent to calling the static method with the same arguments.

A holder with a null member is passed on as it stands. This matches provideCommandHandler and ProvideCommandFactoryValue, which also leave nulls to the receiver, and it keeps the two routes to a service identical. The only null that a() itself trips over is a missing holder. Passing null explicitly to the new constructor is therefore the same as using the old one, and I document it that way.

Some comments stop being true and have to move with the code. The one at the head of the file says only id 1 makes a() return a value, and the one in case 0 says ids 0 and 2 through 19 always throw. The remark on createXfb says it and the seven methods after it differ only in name, but each now also has its own id. The explanation of throw null belongs at the default branch, the only place it is still used.

Callers of the static methods should notice nothing, since no signature or body there changes. ComponentFactory3 calls createSessionHelper, provideCommandFactory and provideCommandHandler, and ServiceFactory calls the request factories; all of those calls stay as they are. Moving ServiceFactory over to the provider form is a separate question, because it probably wants the finished object at that point anyway.

A test should pin four things. For each id from 0 to 19 with a full holder, a() returns the expected class, and two calls return different instances. With the one-argument constructor, id 1 gives a SessionHelper while 0 and 2 through 19 raise NullPointerException. Ids such as -1 and 20 raise it even with a holder. Eight of the constants lead to services of the same class built by the same constructor, so a mix-up among those cannot be seen from the result, and the labels there need careful reading in review.

@@ -1,6 +1,7 @@
 /*
  * Builds app objects from their dependencies, through an int-keyed a() method and static factory
- * methods. Only id 1 makes a() return a value: a new SessionHelper. The factory methods forward
+ * methods. Id 1 makes a() return a new SessionHelper. Ids 0 and 2 through 19 make it return a new
+ * request object and need the two-argument constructor. The static factory methods forward
  * their arguments to constructors. Several of those constructors share a type and are told apart
  * only by trailing constants, or by null arrays cast to a given array type, which Java uses to
  * pick among overloaded constructors. Each call builds a new object; nothing is cached here.
@@ -16,64 +17,107 @@
 import dagger.internal.Factory;
 
 public final class ComponentFactory6 implements atfy {
+    /** Id for a new SessionHelper; the only id that a() can serve without RequestDependencies. */
+    public static final int SESSION_HELPER = 1;
+
+    /**
+     * Ids for the request objects. Each is named after the factory method that a() calls for it,
+     * and each needs a factory built with RequestDependencies.
+     */
+    public static final int NETWORK_SESSION_HANDLER = 0;
+    public static final int NETWORK_SESSION_MONITOR = 2;
+    public static final int TASK_SCHEDULER_BYTES_CHARS = 3;
+    public static final int NETWORK_SESSION_PROCESSOR = 4;
+    public static final int TASK_SCHEDULER_CHARS_BYTES_BYTES = 5;
+    public static final int TASK_SCHEDULER_SHORTS_BYTES = 6;
+    public static final int TASK_SCHEDULER_BYTES_CHARS_BYTES = 7;
+    public static final int TASK_SCHEDULER_BYTES_SHORTS = 8;
+    public static final int TASK_SCHEDULER_BYTES_BYTES_SHORTS = 9;
+    public static final int TASK_SCHEDULER_INTS = 10;
+    public static final int TASK_SCHEDULER_SHORTS_CHARS = 11;
+    public static final int XFB = 12;
+    public static final int REQUEST_MONITOR = 13;
+    public static final int SERVICE_ROUTER = 14;
+    public static final int REQUEST_CLIENT = 15;
+    public static final int REQUEST_CACHE = 16;
+    public static final int SERVICE_CLIENT = 17;
+    public static final int SERVICE_CACHE = 18;
+    public static final int SERVICE_MONITOR = 19;
+
     /**
      * Fixed at construction; it is the only input a() switches on.
      */
     private final int id;
 
+    /**
+     * What a() passes to the request factories; null when the factory was built from an id alone.
+     */
+    private final RequestDependencies requests;
+
     public ComponentFactory6(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds a factory whose a() can also serve the request ids. A null requests is the same as
+     * using the one-argument constructor.
+     */
+    public ComponentFactory6(int id, RequestDependencies requests) {
         this.id = id;
+        this.requests = requests;
     }
 
     @Override
     public final Object a() {
-        // Each call for id 1 builds a fresh SessionHelper; no instance is kept between calls.
+        // Each call builds a fresh object; only the dependencies in requests are reused. In a
+        // factory built from an id alone deps is null, so every request id raises a
+        // NullPointerException when its branch reads the first dependency.
+        final RequestDependencies deps = this.requests;
         switch (this.id) {
-            case 0:
-                // throw null raises a NullPointerException, so ids 0 and 2 through 19, and every
-                // id outside that range, throw instead of returning.
-                throw null;
-            case 1:
+            case NETWORK_SESSION_HANDLER:
+                return createNetworkSessionHandler(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case SESSION_HELPER:
                 // FactoryHolder2 shares an instance built with id 1, so calls to a() through it
                 // reach this branch.
                 return createSessionHelper();
-            case 2:
-                throw null;
-            case 3:
-                throw null;
-            case 4:
-                throw null;
-            case 5:
-                throw null;
-            case 6:
-                throw null;
-            case 7:
-                throw null;
-            case 8:
-                throw null;
-            case 9:
-                throw null;
-            case 10:
-                throw null;
-            case 11:
-                throw null;
-            case 12:
-                throw null;
-            case 13:
-                throw null;
-            case 14:
-                throw null;
-            case 15:
-                throw null;
-            case 16:
-                throw null;
-            case 17:
-                throw null;
-            case 18:
-                throw null;
-            case 19:
-                throw null;
+            case NETWORK_SESSION_MONITOR:
+                return createNetworkSessionMonitor(deps.settings, deps.helper, deps.lookup, deps.flags);
+            case TASK_SCHEDULER_BYTES_CHARS:
+                return createTaskSchedulerBytesChars(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case NETWORK_SESSION_PROCESSOR:
+                return createNetworkSessionProcessor(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case TASK_SCHEDULER_CHARS_BYTES_BYTES:
+                return createTaskSchedulerCharsBytesBytes(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case TASK_SCHEDULER_SHORTS_BYTES:
+                return createTaskSchedulerShortsBytes(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case TASK_SCHEDULER_BYTES_CHARS_BYTES:
+                return createTaskSchedulerBytesCharsBytes(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case TASK_SCHEDULER_BYTES_SHORTS:
+                return createTaskSchedulerBytesShorts(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case TASK_SCHEDULER_BYTES_BYTES_SHORTS:
+                return createTaskSchedulerBytesBytesShorts(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case TASK_SCHEDULER_INTS:
+                return createTaskSchedulerInts(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case TASK_SCHEDULER_SHORTS_CHARS:
+                return createTaskSchedulerShortsChars(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case XFB:
+                return createXfb(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case REQUEST_MONITOR:
+                return createRequestMonitor(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case SERVICE_ROUTER:
+                return createServiceRouter(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case REQUEST_CLIENT:
+                return createRequestClient(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case REQUEST_CACHE:
+                return createRequestCache(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case SERVICE_CLIENT:
+                return createServiceClient(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case SERVICE_CACHE:
+                return createServiceCache(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
+            case SERVICE_MONITOR:
+                return createServiceMonitor(deps.settings, deps.helper, deps.aggregator, deps.lookup, deps.flags);
             default:
+                // throw null raises a NullPointerException for every id outside 0 through 19.
                 throw null;
         }
     }
@@ -119,7 +163,8 @@
 
     public static NetworkSessionMonitor createNetworkSessionMonitor(NetworkSettings settings, SessionHelper helper, NetworkFlags lookup, ExperimentFlags6 flags) {
         // The null char array only selects the constructor overload that takes a char[] in that
-        // position; no array is actually passed.
+        // position; no array is actually passed. There is no AppEnvironment here, so a() leaves the
+        // aggregator of its RequestDependencies unused for this id.
         return new NetworkSessionMonitor(settings, helper, lookup, flags, (char[]) null);
     }
 
@@ -132,6 +177,7 @@
     }
 
     public static SessionRequestHandler createSessionRequestHandler(SessionHelper willFetchViewModel, NetworkFlags connAggregator, AppEnvironment pipelineImpl, AppComponent2 appComponent2, NetworkSettings networkSettings) {
+        // RequestDependencies carries no AppComponent2, so a() has no id for this one.
         return new SessionRequestHandler(willFetchViewModel, connAggregator, pipelineImpl, appComponent2, networkSettings);
     }
 
@@ -176,7 +222,8 @@
 
     public static ExecutorNetworkHandler createExecutorNetworkHandler(NetworkSettings settings, SessionHelper helper, AppEnvironment aggregator, NetworkFlags lookup, Executor executor, ExperimentFlags6 flags) {
         // Unlike the five-service factories, this one also takes an executor and passes null as
-        // the last constructor argument.
+        // the last constructor argument. RequestDependencies carries no executor, so a() has no id
+        // for it.
         return new ExecutorNetworkHandler(settings, helper, aggregator, lookup, executor, flags, null);
     }
 
@@ -185,7 +232,8 @@
 
     public static ApiRequestService createXfb(NetworkSettings settings, SessionHelper helper, AppEnvironment aggregator, NetworkFlags lookup, ExperimentFlags6 flags) {
         // This method and the seven after it call the same five-argument constructor with the same
-        // arguments, so they differ only in name; each call still returns a distinct instance.
+        // arguments, so they differ only in name and in the id that selects them in a(); each call
+        // still returns a distinct instance.
         return new ApiRequestService(settings, helper, aggregator, lookup, flags);
     }
 
@@ -228,6 +276,28 @@
     public static ProvideCommandFactoryValue provideCommandFactory(j$.util.Optional optional, ConfigStore configStore, Object commandDefaults) {
         // Each call makes a new holder; nothing is checked or shared between calls.
         return new ProvideCommandFactoryValue(optional, configStore, commandDefaults);
+    }
+
+    /**
+     * The services that the request factories share, gathered so that a() can pass them on. One
+     * holder may serve several factories; everything built from it then shares its SessionHelper.
+     */
+    public static final class RequestDependencies {
+        public final NetworkSettings settings;
+        public final SessionHelper helper;
+        public final AppEnvironment aggregator;
+        public final NetworkFlags lookup;
+        public final ExperimentFlags6 flags;
+
+        public RequestDependencies(NetworkSettings settings, SessionHelper helper, AppEnvironment aggregator, NetworkFlags lookup, ExperimentFlags6 flags) {
+            // No null checks: a null service is stored as is and reaches the constructors as given,
+            // just as it does through the static factory methods.
+            this.settings = settings;
+            this.helper = helper;
+            this.aggregator = aggregator;
+            this.lookup = lookup;
+            this.flags = flags;
+        }
     }
 
     /** Binding 821's value; no file in the slice reads its members. */
